The promote link goods picker always offers both the commerce goods tab and the own goods tab. A screen that only makes sense for one of them cannot say so, and the user can wander into goods that do not belong there.

Let the launching intent carry an optional string extra, `channel`. The value `commerce` shows only commerce goods and `own` shows only own goods. With a single list the tab strip has nothing to switch between, so it should be hidden. Without the extra, or with any other value, both tabs appear in today's order.

The picker adds its two lists unconditionally: a `PromoteLinkCommerceListFragment` first and a `PromoteLinkGoodsOwnListFragment` second, both in SELL status and with the same `viewType`. Nothing in those lines asks the launcher which kind of goods it wants. A caller that promotes only own goods still gets a commerce list, and gets it as the first page.

The titles live somewhere else. `tabTitles` is initialised with the field, from the descriptions of `GoodsChannelType.COMMERCE` and `GoodsChannelType.OWN`, and its comment admits the weak point: the order has to match the fragment order, because `getTitleView` looks titles up by fragment index. That holds while both lists are always present. Once a fragment can be left out, a fixed title list is wrong. With only the own list at index 0, the title at index 0 would still be the commerce one.

So the title and the fragment should enter their lists together. I make `tabTitles` start empty and give the activity a small private helper, `addTab`, that appends to both lists in one step. The index then agrees by construction and not by a comment asking people to be careful. The field keeps its name, its type and its finality. The one difference is that it is empty until `initView` runs, much as `fragments` is null until then. Anything that reads the titles earlier than that would notice, but I think that is unlikely and worth a quick search.

For the option itself I choose a string extra. The screens here are probably opened through routes whose query values arrive as strings, so a string is the form that is easiest for every launcher to supply. I prefer the words `commerce` and `own` to a number, since a number would invite confusion with `viewType`. I also keep them as constants on the activity and do not derive them from `GoodsChannelType`: its `getDesc()` gives the text shown on the tab, and display text is a poor thing for callers to depend on.

Reusing `viewType` for this is the other route the code suggests, and I reject it. That value is handed to both fragments, so a new number would travel into code whose handling of it I would have to check. Which goods are offered and what `viewType` means are separate questions, and a caller should be able to combine them freely.

The selection rule is two exclusions. The commerce list is added unless the extra equals `own`, and the own list is added unless it equals `commerce`. Written that way, a missing extra and an unrecognised one both fall through to two tabs with no separate check, and there is no value that leaves the pager empty. Calling `equals` on the constants also means a missing extra needs no special handling. The comparison is exact, so `OWN` in capitals counts as unrecognised and shows both tabs, which is a harmless outcome for a misspelt value.

Take an intent with `channel` set to `own`. Under the present lines the extra is ignored: `fragments` holds the commerce list at 0 and the own list at 1, and `tabTitles` holds two descriptions. Under the new lines `fragments` has size 1 with the own list at 0, and `tabTitles` has size 1 with the own description at 0. The commerce fragment is never even created, so it cannot load anything in the background.

Now take an intent with no `channel`. Today it yields two fragments and two titles, commerce first. The new lines give the same two fragments, built with the same arguments, and the same two titles in the same order. This case matters most, because a test already builds the activity with Robolectric and casts the binding of `fragments.get(0)` to the promote link list binding. That lookup still lands on the same fragment as long as its intent does not ask for `own`.

The tab strip needs a decision too. With one page, a strip holding one tab that spans the width looks like a control but does nothing, so `setupTabs` hides the indicator and returns before it builds a navigator. I base that test on `fragments.size()` and not on the extra, so the strip follows what is really in the pager. Skipping the rest of the method is safe in that case, because a hidden strip has no selection to draw. What still has to be checked is the layout: the pager should move up into the freed space when the indicator is `GONE`, which is probably so but depends on how the two are anchored.

The ordering constraint in `initView` is unchanged. `addTab` writes into `fragments`, so it has to run after that list is created and before `setupPager`, and the calls sit exactly between the two. Recreation of the activity should also be fine: the intent is kept, so the same extra yields the same set of lists in the same positions for any restored pager state.

A few comments would become false and have to move with the behaviour. The class description says `viewType` goes to both fragments, which is only true when both are shown, and it should mention the new extra and the hidden strip. The note on `tabTitles` about matching the order by hand goes away in favour of saying that the two lists are filled together. The Kotlin collections helper import loses its last use once the titles start empty, so it goes as well.

Tests should pin four launches: no extra, `commerce`, `own`, and an unrecognised word. For each I would assert the size of `fragments`, the class of the fragment at index 0, and that `tabTitles` has the same size with the matching description. The two single-channel launches should also find the indicator `GONE`, while the other two should find it visible. The title check on `own` is the valuable one, since it is the case a fixed title list would get wrong.

@@ -1,7 +1,9 @@
 /*
  * An activity where the user picks goods for a promote link, with one tab for commerce goods and
- * one for own goods, each backed by a list fragment. The viewType intent extra is passed to both
- * fragments and, when it is 1, shows the action that sends the selection to the promote preview.
+ * one for own goods, each backed by a list fragment. The optional channel intent extra limits the
+ * screen to one of the two lists, and the tab strip is then hidden. The viewType intent extra is
+ * passed to every fragment shown and, when it is 1, shows the action that sends the selection to
+ * the promote preview.
  * That action reads the shared SelectedGoodsHolder, turns each item into a GoodsParam, serializes
  * the list to JSON and navigates to the preview route. A hint overlay opens automatically on the
  * first launch, tracked by a cached flag, and again from the title bar's right icon;
@@ -34,7 +36,6 @@
 import unnamed.AppResourceIds;
 import unnamed.CacheManager;
 import unnamed.ColorRes3;
-import kotlin.collections.CollectionsKt;
 import unnamed.CommonNavigator;
 import unnamed.ContextUtils;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -60,16 +61,30 @@
      */
     public static final String CACHE_HINT_KEY = "PromoteLinkGoodsManagerActivityCache";
 
+    /**
+     * Optional string extra that limits the picker to one goods channel. Its value is
+     * CHANNEL_COMMERCE or CHANNEL_OWN; when it is missing or has any other value, both tabs are
+     * shown.
+     */
+    public static final String EXTRA_CHANNEL = "channel";
+
+    /**
+     * Value of EXTRA_CHANNEL that shows only the commerce goods.
+     */
+    public static final String CHANNEL_COMMERCE = "commerce";
+
+    /**
+     * Value of EXTRA_CHANNEL that shows only the own goods.
+     */
+    public static final String CHANNEL_OWN = "own";
+
     public static final Companion Companion = new Companion(null);
 
     /**
-     * The order must match the fragment order in initView, commerce first and then own, because
-     * getTitleView looks up titles by the fragment index.
-     */
-    public final ArrayList<String> tabTitles = CollectionsKt.arrayListOf(new String[]{
-            GoodsChannelType.COMMERCE.getDesc(),
-            GoodsChannelType.OWN.getDesc()
-    });
+     * Empty until initView runs. addTab fills it together with the fragments, because getTitleView
+     * looks up titles by the fragment index.
+     */
+    public final ArrayList<String> tabTitles = new ArrayList<>();
 
     /**
      * Parsed in initView from a string extra, with 0 passed to parseInt as the fallback.
@@ -133,9 +148,18 @@
             Navigator2.navigate(Navigator2.INSTANCE,this,"/share/promotePreview?goodsParamList="+goodsParams,null,0,0,0,0,124,null);
         });
         fragments = new ArrayList<>();
-        // Both tabs list goods in SELL status with the same viewType.
-        fragments.add(PromoteLinkCommerceListFragment.Companion.newInstance(GoodsStatus.SELL,viewType,true,-1));
-        fragments.add(PromoteLinkGoodsOwnListFragment.Companion.newInstance(GoodsStatus.SELL,viewType,true));
+        // Each channel is left out only when the other one is asked for by name, so a missing or
+        // unknown value shows both and the pager is never empty.
+        String channel = getIntent().getStringExtra(EXTRA_CHANNEL);
+        // Every tab lists goods in SELL status with the same viewType.
+        if (!CHANNEL_OWN.equals(channel)) {
+            addTab(GoodsChannelType.COMMERCE.getDesc(),
+                    PromoteLinkCommerceListFragment.Companion.newInstance(GoodsStatus.SELL,viewType,true,-1));
+        }
+        if (!CHANNEL_COMMERCE.equals(channel)) {
+            addTab(GoodsChannelType.OWN.getDesc(),
+                    PromoteLinkGoodsOwnListFragment.Companion.newInstance(GoodsStatus.SELL,viewType,true));
+        }
         // Must come after the fragments are added, because the pager adapter and the tab count are
         // built from this list.
         setupPager();
@@ -177,7 +201,21 @@
         SelectedGoodsHolder.getSelectedGoods().clear();
     }
 
+    /**
+     * Adds a list and its tab title in one step, so that both always share the same index.
+     */
+    private void addTab(String title, GoodsListBaseFragment<?> fragment) {
+        tabTitles.add(title);
+        fragments.add(fragment);
+    }
+
     public final void setupTabs() {
+        if (fragments.size() < 2) {
+            // A single list leaves nothing to switch between, so the strip is hidden and needs no
+            // navigator.
+            getViewBinding().indicator.setVisibility(View.GONE);
+            return;
+        }
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new NavigatorAdapter() {
